When someone adds an alternative BLAST server under a name that is already taken, the error only tells them to set a unique name. They have to guess which names are free. The message should also offer a concrete name that no configured server uses, so setup succeeds on the next try.

The duplicate check walks the configured services and throws a DatabaseServiceException as soon as one has exactly the requested name. The message repeats the clashing name and ends with "Please set a unique name." That is correct but leaves the user guessing, and a guess can collide as well. The clash is easy to hit: the setup form prefills the name field with the constant ALTERNATIVE_BLAST_TAG, so anyone who accepts the default for a second server probably lands here.

I want the message to end with a name that is free at that moment. I could rename the new service silently and carry on, but then the user gets an entry under a name they never chose, and a mistaken second setup of the same server would go through unnoticed. Keeping the refusal and improving its text is the smaller step. The second argument stays false and the first sentence stays as it is; the only difference a caller notices is the longer ending of the message.

The suggestion appends an underscore and a number, starting at 2 and counting up until the result is not among the current names. With one service called "lab", a second "lab" today gives a text ending in "Please set a unique name."; it will end in "Please set a unique name, for example "lab_2"." If "lab" and "lab_2" both exist, the suggestion becomes "lab_3". I choose an underscore over a space because the name also serves as an option name in the remove dialog. Comparison has to be exact, as in the check itself, otherwise the two could disagree about what is free.

A clash on "lab_2" itself yields "lab_2_2", which is clumsy but free; parsing an existing number out of the name does not seem worth it. The loop always ends, since the set of names is finite. A test should pin down the first suggestion, the skipping of a taken one, and that a suggested name is then accepted. Any test comparing the whole old message needs its expected text updated.

@@ -139,7 +139,7 @@
         for (SingleAlternativeBlastService existingService : services) {
             if (existingService.getName().equals(setupOptions.getServiceName())) {
                 throw new DatabaseServiceException("Another service with this name (\"" + existingService.getName() + "\") already exists." +
-                        " Please set a unique name.", false);
+                        " Please set a unique name, for example \"" + suggestUnusedName(existingService.getName()) + "\".", false);
             }
         }
 
@@ -179,6 +179,22 @@
         updateRemoveService();
     }
 
+    /**
+     * Finds a name for a new server when the requested one is taken, e.g. "lab_2" for "lab", or
+     * "lab_3" if "lab_2" is taken too. Names are compared exactly, as in applySetupOptions. The
+     * separator is an underscore rather than a space because the remove dialog uses the name as
+     * an option name.
+     */
+    private static String suggestUnusedName(String takenName) {
+        Set<String> usedNames = services.stream().map(
+                service -> service.getName()).collect(Collectors.toSet());
+        int suffix = 2;
+        while (usedNames.contains(takenName + "_" + suffix)) {
+            suffix++;
+        }
+        return takenName + "_" + suffix;
+    }
+
     private void updateRemoveService() {
         if(services.isEmpty()) {
             // addedToParent is not reset here; the remove service resets it itself when it removes
